Saving, sharing and setting the wallpaper from the BMW gallery do not use the picture itself. They export whatever the large preview happens to render. The result is limited to the preview's on-screen size and includes the 5-pixel side padding the preview gets after a thumbnail is tapped, so a high-resolution photo comes out shrunk and framed. Users expect to get the actual photo they picked. After a thumbnail tap, all three actions should use that photo at its full decoded size. Before any tap, they should work as they do now.

Today every export path goes through the large view's drawing cache. `shareAsImage` calls `playImage.setDrawingCacheEnabled(true)` and then `getDrawingCache()`. The `btn_save` branch of `onClick` does the same. The `btn_fon` branch passes `playImage.getDrawingCache()` straight to `WallpaperManager.setBitmap`. The existing comment says it plainly: the cache holds the view as drawn, padding included, rather than the bitmap given to `setImageBitmap`.

That is the root of the problem. The thumbnail tap handler sets `playImage.setPadding(5,0,5,0)`, so every export after a tap carries 5-pixel strips on the left and right. The cache is also sized to the view, not to the asset, so the picture is resampled down to whatever the preview occupies. Depending on the view's scale type there are probably letterbox bars too.

Take an asset that decodes to 1920 by 1080 and a preview narrower than 1920 pixels. Under the present lines the saved JPEG has the preview's dimensions, with a 5-pixel border on each side after the tap. Under the new lines the JPEG is 1920 by 1080 and has no border. The wallpaper also gets the 1920 by 1080 bitmap instead of the shrunken render.

The decoded bitmap is already at hand. Each loop pass in `onCreate` holds a `final Bitmap bitmap`, and the thumbnail's click listener captures it. I will add a private field, `selectedBitmap`, and assign it in that listener right after the existing `playImage.setImageBitmap(bitmap)`. No extra memory is spent, because the thumbnail views already keep those bitmaps alive.

Next is how the three actions pick up that field. I could repeat an if/else in each of the three places, but then the cache fallback would be copied three times. Instead I add one small private method, `getExportBitmap`. It returns `selectedBitmap` when it is set. Otherwise it turns on the drawing cache and returns `getDrawingCache()`, which is exactly what the three call sites do today. The save, share and wallpaper paths each shrink to a single call.

The later `setDrawingCacheEnabled(false)` calls in `shareAsImage` stay as they are. They are harmless when the cache was never turned on. The save and wallpaper branches never turned it off before, so I do not add that either.

The fallback matters because `isImageSeted` only gates sharing. Whether the save and wallpaper buttons can be reached before a tap depends on the layout's initial visibility for `ll_btn`, which probably hides them but is not guaranteed here. With the fallback, any click that happens before a tap behaves exactly as today.

There is one more edge case. `BitmapFactory.decodeStream` returns null for an asset it cannot decode. A tap on that thumbnail then leaves `selectedBitmap` null, and the export falls back to the cache instead of failing in `compress`.

Other things stay the same: folder names, the `photo-N.jpg` naming, the toasts, the early return on a failed share write, and the scan broadcast. Only the pixels written change.

Several comments would become false, so I will rewrite them. These are the file header's description of what saving, sharing and the wallpaper use, the javadoc on `playImage` that calls its rendered pixels the source for all three actions, the comment about the drawing cache in `shareAsImage`, and the comment above the `btn_fon` cache call. The click listener's comment also gains a mention that the tapped bitmap becomes the export source.

A test should pin down several things. After tapping a thumbnail, save and share write a JPEG whose width and height equal the decoded asset, not the view. `WallpaperManager` receives that same bitmap instance. Tapping a second thumbnail switches the export to the second bitmap. With no tap, save still produces a file at the view's rendered size, as before.

@@ -3,9 +3,10 @@
  * string into an asset folder and a title, then decodes each file there into a tappable thumbnail,
  * with the large view left on the last one decoded. A thumbnail tap shows its picture large,
  * reveals the save and wallpaper buttons and enables the share menu item through a shared flag.
- * Saving and sharing both compress the large view's drawing cache into a new randomly named JPEG
- * under external storage. Saving uses a visible folder and sharing uses a dot-prefixed one.
- * Setting the wallpaper hands the same cached render to WallpaperManager.
+ * Saving and sharing both compress the full-size bitmap of the tapped thumbnail (or the large
+ * view's drawing cache before any tap) into a new randomly named JPEG under external storage.
+ * Saving uses a visible folder and sharing uses a dot-prefixed one. Setting the wallpaper hands
+ * the same picture to WallpaperManager.
  */
 package com.soltavex.carsinfo.activity;
 
@@ -44,9 +45,15 @@
 public class ActivityBMW extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Large picture view whose rendered pixels feed the save, share and wallpaper actions.
+     * Large picture view; its rendered pixels feed the save, share and wallpaper actions only
+     * until a thumbnail is tapped.
      */
     ImageView playImage;
+    /**
+     * Decoded bitmap of the thumbnail last tapped, exported at full size by save, share and
+     * wallpaper. Null until the first tap.
+     */
+    private Bitmap selectedBitmap;
     /**
      * Asset path listed in onCreate, set only when the extra equals one of the model strings
      * checked there.
@@ -289,12 +296,14 @@
                 img.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 img.setImageBitmap(bitmap);
                 img.setPadding(10,70,10,70);
-                // Captures this pass's bitmap, so a tap restores that thumbnail's picture and pads
-                // the large view by 5 pixels on the left and right.
+                // Captures this pass's bitmap, so a tap restores that thumbnail's picture, pads
+                // the large view by 5 pixels on the left and right, and makes that bitmap the
+                // one exported by save, share and wallpaper.
                 img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         playImage.setImageBitmap(bitmap);
+                        selectedBitmap = bitmap;
                         playImage.setPadding(5,0,5,0);
                         imgLayot.setVisibility(View.VISIBLE);
                         isImageSeted = true;
@@ -333,15 +342,24 @@
     }
 
     /**
+     * Returns the picture to export: the full-size bitmap of the tapped thumbnail, or, before any
+     * tap, the large view's drawing cache as drawn, padding included.
+     */
+    private Bitmap getExportBitmap() {
+        if (selectedBitmap != null) {
+            return selectedBitmap;
+        }
+        playImage.setDrawingCacheEnabled(true);
+        return playImage.getDrawingCache();
+    }
+
+    /**
      * Saves the current large picture as a JPEG in a dot-prefixed folder, asks the media scanner
      * to index it and opens a share chooser with a content URI for it.
      */
     public void shareAsImage() {
-        playImage.setDrawingCacheEnabled(true);
-
-        // The drawing cache holds the view as drawn, padding included, rather than the bitmap
-        // given to setImageBitmap.
-        Bitmap bm = playImage.getDrawingCache();
+        // Full-size tapped bitmap when there is one, otherwise the view's rendered cache.
+        Bitmap bm = getExportBitmap();
 
         File shareFile;
         String baseDir = Environment.getExternalStorageDirectory().toString();
@@ -400,9 +418,7 @@
         // Handles the two buttons registered in onCreate.
         switch (v.getId()) {
             case R.id.btn_save:
-                playImage.setDrawingCacheEnabled(true);
-
-                Bitmap bm = playImage.getDrawingCache();
+                Bitmap bm = getExportBitmap();
 
                 File shareFile;
                 String baseDir = Environment.getExternalStorageDirectory().toString();
@@ -430,12 +446,11 @@
                 break;
 
             case R.id.btn_fon:
-                // Turns on the cache so getDrawingCache below returns the large view's current
-                // render.
-                playImage.setDrawingCacheEnabled(true);
+                // Uses the tapped thumbnail's full-size bitmap, or the large view's current render
+                // before any tap.
                 try {
                     WallpaperManager wm = WallpaperManager.getInstance(getApplicationContext());
-                    wm.setBitmap(playImage.getDrawingCache());
+                    wm.setBitmap(getExportBitmap());
 
                     // Skipped when setBitmap throws IOException; the failure is otherwise ignored.
                     Toast.makeText(this, getString(R.string.fonset), Toast.LENGTH_SHORT).show();
